Every service in a generated Axis2 group is identified by its web service name, and that name also decides its WSDL file. Nothing checks that the names fit together. Two tables, or a table and the model, can carry the same name, and then both go into services.xml while sharing one WSDL file. A blank name goes through as well. Generation should refuse such a group before it writes the framework classes or services.xml, and report every offending service in one message, so that the user can correct the names in one pass. Groups with sound names must generate as they do today.

The name returned by getWsName does two jobs here. It is the first argument of every addService call that builds services.xml, and it is the base of the WSDL file: getWSDLFile for a table returns a file called after the name plus ".wsdl" in the directory from getMetaInfDir. Both uses take for granted that a name belongs to one service and that there is a name at all. Nothing in the descriptor step verifies either.

The descriptor method opens services.xml, walks getTableList and calls addService for each table, then adds the model service when hasToGenerateConsistant allows it. Each service is handed over as soon as it is met, so at no point does the code hold the whole group. That is the root of the gap: a conflict between two services can only be seen by something that knows both, and here each is forgotten once it has been passed on.

Take a model with code SALES and two tables whose web service name is CUSTOMER, implemented by demo.CustomerA and demo.CustomerB. Under the present lines addService is called twice with CUSTOMER, and getWSDLFile gives META-INF/CUSTOMER.wsdl for both tables. Whichever WSDL is written last probably wins. At best the trouble shows up when the server loads the archive, far from the place where the names can be corrected.

With the new lines the same group stops with a WSGenerationException whose message reads "Service group SALES cannot be generated: service name CUSTOMER is used by table service demo.CustomerA, table service demo.CustomerB". If the second table is called ORDERS instead, no problem is found, and the two addService calls receive CUSTOMER and ORDERS in that order, with the same classes and the same receiver as now.

I split the work into three steps: collect the services, check their names, write the descriptor. collectServices takes over the table loop and the model condition, and returns a list of small entries holding name, implementing class and message receiver. The descriptor method then writes from that list and no longer asks the tables or the model itself. What is checked and what is written therefore cannot drift apart, which would be a risk if the check had a loop of its own beside the present one.

The smaller alternative is a set of names inside the existing loop that throws on the first repeat. I decide against it for two reasons. By then the output stream is already open, so a refusal would leave an unfinished services.xml behind. It would also report one conflict per run, and a user with three clashing tables would have to generate again after each correction.

Dropping the repeated service, or adding a number to its name, would let generation finish, but I think both are worse. The name is what clients address, so an invented one changes a public contract without telling anybody, and a dropped service is simply missing after deployment. The choice of name belongs to whoever maintains the model, so the generator should report and stop.

The model service goes through the same check as the table services, because it lands in the same services.xml. It keeps its particular treatment: the receiver is DataServicesMessageReceiver by name, not the value of getMessageReceiverClass. The two concrete generators, WSGenerator4Axis2 and WSGenerator4Axis2BPCompliant, only supply getMessageReceiverClass, and its signature and meaning stay as they are, so neither needs attention.

Blank names belong to the same check. A null name turns into "null.wsdl" through string concatenation, and an empty one into ".wsdl", so neither can describe a usable service. Such a service is reported as having no service name and is left out of the comparison. Two blank names therefore yield two plain statements and not a puzzling conflict over an empty word.

I compare names exactly. CUSTOMER and Customer would share a WSDL file on a file system that ignores case, but on one that respects case they are two files and two distinct service names, and such a group may well be working today. Refusing it would take something away from those users, so I leave that case alone. I also do not trim the names, because what is compared should be precisely what is written.

To tell services apart in the message I use the level, table or model, and the full name of the implementing class. The descriptor code already asks for that class name, so nothing new is needed from the table objects. If two tables ever map to the same class name the message would list it twice, which still points at the right service name.

Error handling needs some care. Collecting calls several methods that may throw, getWsName among them with its checked SecurityAccessException, so collectServices wraps any failure in a WSGenerationException with the same text the descriptor method uses, now held in one constant. The name check runs outside both of those handlers, so its message arrives directly and is not buried under the general one. For the cause I pass an IllegalStateException with the same message, since the constructor with a text and a cause is the one already in use here.

One shift in timing is visible to callers. Collecting and checking come before extractPackageClasses, so a table that cannot be read, or a bad name, now stops the step before the framework classes are copied and before services.xml is opened. Today that failure comes after the copying. WSDL files are another matter: whether they are written before or after this step is decided elsewhere and still has to be checked, so I promise nothing about them.

A test should use a concrete subclass with a stubbed table list. It should pin down that two equal table names fail with both classes in the message, that a table and the model sharing a name fail too, and that one blank name plus one conflict appear together in a single message. It should also confirm that no services.xml exists after a refusal, that names differing only in case pass, and that a sound group still lists its tables in getTableList order with the model service last.

@@ -2,7 +2,9 @@
  * Generates the Axis2-specific parts of a data service deployment and deploys the result to a
  * remote Axis2 server. Framework classes are copied next to the generated code, and WSDL files and
  * services.xml are written under META-INF of the generation path. services.xml gets one service
- * per table, plus one model-level service when hasToGenerateConsistant allows it. The archive is
+ * per table, plus one model-level service when hasToGenerateConsistant allows it. These services
+ * are collected first, and a group with blank or repeated service names is refused before the
+ * framework classes are copied and services.xml is written. The archive is
  * named after the model code, and specificDeploy deciphers the connection's stored password and
  * hands that archive to Axis2Uploader. Subclasses supply only the message receiver class used for
  * the table services.
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.odi.dataservices.gen.AbstractWSGenerator;
 import oracle.odi.dataservices.gen.ResourcesExtractor;
@@ -27,6 +33,8 @@
 
 public abstract class AbstractWSGenerator4Axis2 extends AbstractWSGenerator
 {
+    private static final String DESCRIPTORS_ERROR = "Error while generating deployement descriptors";
+
     /**
      * Both the WSDL files and services.xml resolve here, so everything descriptive for the service
      * group sits under META-INF, where Axis2 looks for services.xml inside an aar.
@@ -41,7 +49,8 @@
     {
         // getWsName can throw the checked SecurityAccessException, which this override cannot
         // declare, so it is rethrown unchecked; a table whose ws name is CUSTOMER maps to
-        // META-INF/CUSTOMER.wsdl.
+        // META-INF/CUSTOMER.wsdl. A second service of that name would map to the same file, which
+        // is one reason why checkServiceNames refuses a name used twice.
         try
         {
             return new File(getMetaInfDir(), pTable.getWsName() + ".wsdl");
@@ -87,6 +96,11 @@
     @Override
     protected void generateWSStackSpecificArtifacts() throws WSGenerationException
     {
+        // The whole group is collected and checked first, so a group that cannot work is refused
+        // before any class is copied or services.xml is opened.
+        List<ServiceEntry> services = collectServices();
+        checkServiceNames(services);
+
         try
         {
             // The package is located through a class loaded by name, so a missing framework class
@@ -99,7 +113,7 @@
                     getDataServiceJavaBaseDir(), false);
 
             
-            generateDeploymentDescriptorsXML();
+            generateDeploymentDescriptorsXML(services);
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -109,9 +123,10 @@
 
     /**
      * Generates the services.xml descriptor. 
+     * @param pServices the services of the group, already checked by checkServiceNames
      * @throws WSGenerationException
      */
-    private void generateDeploymentDescriptorsXML() throws WSGenerationException
+    private void generateDeploymentDescriptorsXML(List<ServiceEntry> pServices) throws WSGenerationException
     {
         try
         {
@@ -126,29 +141,16 @@
                 // archive.
                 ServicesXMLGenerator sxGen = new ServicesXMLGenerator(getServiceGroup());
                 
-                // table data services
-                Collection tables = getTableList();
-                Iterator iter = tables.iterator();
+                // Only the collected entries are written, in the order they were collected, so
+                // services.xml lists exactly the services whose names were checked.
+                Iterator<ServiceEntry> iter = pServices.iterator();
+                
                 while (iter.hasNext())
                 {
-                    SnpTable table = (SnpTable) iter.next();
-                    // Table services are registered in the order getTableList iterates, each using
-                    // the receiver class chosen by the concrete subclass.
+                    ServiceEntry service = iter.next();
                     sxGen.addService(
-                            table.getWsName(), 
-                            getDataServiceClassFullName(table), getMessageReceiverClass());
-                }
-                
-                // consistant data service
-                SnpModel model = getSnpModel();
-                // The model-level service is registered with DataServicesMessageReceiver named
-                // directly rather than through getMessageReceiverClass, so it gets that receiver
-                // whichever subclass runs.
-                if ( hasToGenerateConsistant (model))
-                {
-                    sxGen.addService(
-                            model.getWsName(), 
-                            getDataServiceClassFullName(model), "oracle.odi.dataservices.axis2.fwk.DataServicesMessageReceiver");
+                            service.getName(),
+                            service.getClassName(), service.getMessageReceiver());
                 }
                 
                 // save it
@@ -165,10 +167,108 @@
         {
              // Catching Throwable also captures the unchecked SnpsRuntimeException that
              // ServicesXMLGenerator.generate raises, so callers see only WSGenerationException.
-             throw new WSGenerationException("Error while generating deployement descriptors", e);
+             throw new WSGenerationException(DESCRIPTORS_ERROR, e);
         }        
     }
 
+
+    /**
+     * Collects every service of the group: the table services in the order getTableList iterates,
+     * then the model-level service if there is one.
+     * @return the services to describe in services.xml
+     * @throws WSGenerationException
+     */
+    private List<ServiceEntry> collectServices() throws WSGenerationException
+    {
+        try
+        {
+            List<ServiceEntry> services = new ArrayList<ServiceEntry>();
+
+            // table data services, each using the receiver class chosen by the concrete subclass
+            Collection tables = getTableList();
+            Iterator iter = tables.iterator();
+            while (iter.hasNext())
+            {
+                SnpTable table = (SnpTable) iter.next();
+                services.add(new ServiceEntry("table", table.getWsName(),
+                        getDataServiceClassFullName(table), getMessageReceiverClass()));
+            }
+
+            // consistant data service
+            SnpModel model = getSnpModel();
+            // The model-level service names DataServicesMessageReceiver directly rather than going
+            // through getMessageReceiverClass, so it gets that receiver whichever subclass runs.
+            if ( hasToGenerateConsistant (model))
+            {
+                services.add(new ServiceEntry("model", model.getWsName(),
+                        getDataServiceClassFullName(model),
+                        "oracle.odi.dataservices.axis2.fwk.DataServicesMessageReceiver"));
+            }
+            return services;
+        }
+        catch (Throwable e)
+        {
+            throw new WSGenerationException(DESCRIPTORS_ERROR, e);
+        }
+    }
+
+    /**
+     * Refuses a group in which a service has no name or several services share one. All problems
+     * are reported together, so that the names can be corrected in one pass.
+     * @throws WSGenerationException
+     */
+    private void checkServiceNames(List<ServiceEntry> pServices) throws WSGenerationException
+    {
+        List<String> problems = new ArrayList<String>();
+        // Names are compared exactly as they are written to services.xml, case included.
+        Map<String, List<String>> usersByName = new LinkedHashMap<String, List<String>>();
+        for (ServiceEntry service : pServices)
+        {
+            String name = service.getName();
+            if (name == null || name.trim().length() == 0)
+            {
+                problems.add(service.describe() + " has no service name");
+                continue;
+            }
+            List<String> users = usersByName.get(name);
+            if (users == null)
+            {
+                users = new ArrayList<String>();
+                usersByName.put(name, users);
+            }
+            users.add(service.describe());
+        }
+
+        for (Map.Entry<String, List<String>> entry : usersByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                problems.add("service name " + entry.getKey() + " is used by "
+                        + join(entry.getValue(), ", "));
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            String message = "Service group " + getServiceGroup() + " cannot be generated: "
+                    + join(problems, "; ");
+            throw new WSGenerationException(message, new IllegalStateException(message));
+        }
+    }
+
+    private static String join(List<String> pParts, String pSeparator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : pParts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(pSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void specificDeploy(SnpConnect pDeployConnection) throws WSGenerationException
@@ -218,4 +318,44 @@
     {
         return getGenerationPath();
     }
+
+    /**
+     * One service of the group as services.xml describes it. The level, table or model, only
+     * serves to identify the service in error messages.
+     */
+    private static final class ServiceEntry
+    {
+        private final String level;
+        private final String name;
+        private final String className;
+        private final String messageReceiver;
+
+        ServiceEntry(String pLevel, String pName, String pClassName, String pMessageReceiver)
+        {
+            level = pLevel;
+            name = pName;
+            className = pClassName;
+            messageReceiver = pMessageReceiver;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getClassName()
+        {
+            return className;
+        }
+
+        String getMessageReceiver()
+        {
+            return messageReceiver;
+        }
+
+        String describe()
+        {
+            return level + " service " + className;
+        }
+    }
 }
